When the category screen is opened without a connection, it shows the "not connected" panel and then waits. Nothing happens when the network returns until the user finds and taps the retry button. The same applies when the device drops offline while more pages are being fetched. The list stays frozen even after connectivity is back.

The screen should notice when a usable connection returns and repeat the skipped load for the same page on its own. The manual retry must keep working. Any waiting must stop cleanly when the screen's view is torn down.

Today `loadCategories` has two paths. When `apiClient.isNetworkAvailable()` is true, it builds a "cat_list" request for the current `page` and runs it through `DataLoadTask`. Otherwise it stores `err_internet_not_connected` in `errorMessage` and calls `updateEmptyState`. After that, nothing in the fragment ever reconsiders the decision. The only ways out of the offline state are the retry row that `updateEmptyState` inflates into `emptyView`, or, probably, another scroll event reaching the scroll listener. On a fresh screen with no items there is nothing to scroll, so the tap is the only way out.

The gap is that the fragment learns about connectivity only at the moment it wants to load. It never hears when the situation changes. Android already has a way to push that change to us: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This needs API 21 and the network-state permission. `ApiClient.isNetworkAvailable` almost certainly relies on that permission already, but it is worth checking in the manifest.

I prefer a callback to periodic polling. Polling would mean a timer that wakes up for no reason on a screen that might stay offline for minutes. It would also need its own interval and backoff, which this fragment has no reason to own. The callback fires exactly when the system sees a network change. Its cost while idle is one registration.

The listener should exist only while a load has actually been skipped. `startWatchingNetwork` is called from the offline branch right after `updateEmptyState`. If a listener is already registered, it does nothing, because repeated offline calls would otherwise stack registrations, and the system caps how many one app may hold. The online branch calls `stopWatchingNetwork` before sending the request. That covers the case where the user taps retry manually after the connection is back: the listener is dropped and no second, automatic load follows the manual one.

Threading is the main trap. Network callbacks arrive on a connectivity thread, while `loadCategories` and `updateEmptyState` touch views and call `getString` and `requireActivity`. So the callback does no work itself. It posts to a `Handler` bound to the main looper, and everything happens inside that posted runnable. Before acting, the runnable checks three things. The callback that triggered it must still be the current `networkCallback`. The fragment must be added. `getView()` must be non-null. A retry queued just before the view was destroyed then does nothing instead of reaching detached views.

`onAvailable` alone is not enough. A network can be reported available before it can carry traffic, and `ApiClient` may still answer false at that instant. If I retried unconditionally, `loadCategories` would take the offline path again and re-register. A fresh registration immediately reports the already-present network, so this could loop. Instead the runnable asks `apiClient.isNetworkAvailable()` first and, if it still says no, keeps the listener and waits. I also override `onCapabilitiesChanged`, so a later change on the same network gets another chance. Only when `ApiClient` agrees does the runnable unregister and call `loadCategories`. That sends the request with the unchanged `page`, exactly as the retry button would.

`onCapabilitiesChanged` can fire fairly often, for example when signal details change. Each time it only posts a small runnable that returns early while we are still offline. Once the load goes out, `stopWatchingNetwork` has nulled `networkCallback` and cleared the handler queue, so later stragglers fail the identity check. The cost is negligible.

Registration can fail. The permission might be missing, or on newer platforms the per-app callback limit might be reached. Both surface as runtime exceptions. I catch them and leave `networkCallback` null, so the screen behaves exactly as it does today with the manual retry. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I swallow for the same reason. `stopWatchingNetwork` always ends with the field set to null and the handler emptied.

The lifecycle hook is `onDestroyView`. The retry ultimately drives `recyclerView`, `emptyView` and `progressBar`, and those belong to the view that is going away. If the fragment sits in a back stack and its view is rebuilt later, `onCreateView` calls `loadCategories` again. That either loads immediately or, if still offline, starts a fresh watch. I do not need to carry a pending flag across view recreations.

For the first example, take the screen opened in airplane mode with `page` at 1 and `posts` empty. Today the user sees the empty panel with the not-connected text, and switching airplane mode off changes nothing until a tap. With the new lines the same panel appears and a listener is registered. When Wi-Fi comes up and `isNetworkAvailable()` returns true, the runnable unregisters the listener and calls `loadCategories`. A "cat_list" request with page 1 goes out without any tap, and `DataLoadTask` takes over the visibility handling as it does for any load.

For the second example, take two pages already shown, so `posts` is non-empty and `page` is probably 3, since `DataLoadTask` advances it after a successful page. The device loses its connection and the user scrolls to the end. Today `loadCategories` sets the message, `updateEmptyState` keeps the list visible because `posts` is not empty, and no further page arrives until another scroll happens after reconnecting. With the change, the listener starts at that point, and reconnection triggers the page 3 request directly. One thing still to check is whether the scroll listener raises `isLoading` before calling `loadCategories`. If it does, the offline path leaves it raised. The automatic load still goes through `DataLoadTask`, which resets `isLoading` at the end, so the flag recovers rather than staying stuck.

Server errors are deliberately left alone. When `DataLoadTask` sets `err_server` or `err_no_cat_found`, connectivity is not the problem and a network callback would never fire usefully. Those cases keep the manual retry only. The watch starts solely from the branch that skipped the request for lack of a network.

Beyond the new private members and `onDestroyView`, the fragment's public fields and methods stay as they are. Callers keep constructing it with no arguments, and `DataLoadTask` still writes `errorMessage`, `page` and the visibility fields directly. The class header comment and the comment on `page` currently say that only the retry button repeats a load. Both need to mention the automatic retry as well.

A test should cover several cases. Starting offline registers exactly one callback, even if `loadCategories` runs twice. A simulated `onAvailable` while `isNetworkAvailable()` is still false keeps the callback and sends nothing. Once connectivity is reported, exactly one "cat_list" request goes out with the current `page`, and the callback is unregistered. Destroying the view unregisters the callback and drops any retry already posted. A manual retry while online also removes the listener, so no duplicate request follows.

@@ -4,12 +4,20 @@
  * manager and scroll listener, computes an even column count, then starts the first load.
  * loadCategories sends a "cat_list" request through DataLoadTask to CategoryLoadCallback when the
  * network is up. When it is down, loadCategories falls back to updateEmptyState, which switches
- * between the list and an error panel whose retry button calls loadCategories again.
+ * between the list and an error panel whose retry button calls loadCategories again. While a load
+ * is waiting for a network, the fragment also listens for connectivity and repeats the load by
+ * itself once ApiClient reports the network as available; the listener goes away with the view.
  */
 package app.wallpaper.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +61,20 @@
     public final ArrayList adList = new ArrayList<>();
 
     /**
-     * Starts at 1 and is sent as the page field of each cat_list request; the retry button reuses
-     * the current value.
+     * Starts at 1 and is sent as the page field of each cat_list request; the retry button and the
+     * automatic retry after reconnecting both reuse the current value.
      */
     public int page = 1;
 
     public int columnCount = 0;
+
+    /**
+     * Registered only while a load has been skipped for lack of a network; it repeats the load on
+     * the main thread once the connection is back, then unregisters itself.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -112,6 +128,8 @@
         // The request carries the action name and the current page, with empty strings in every
         // other field and null last.
         if (apiClient.isNetworkAvailable()) {
+            // A load is going out now, so any wait for connectivity is no longer needed.
+            stopWatchingNetwork();
             new DataLoadTask(new CategoryLoadCallback(this, 0), apiClient.buildRequest(
                     "cat_list",
                     page,
@@ -131,10 +149,19 @@
             )).execute();
         } else {
             // Offline: nothing is sent, and the stored message appears in the empty panel with a
-            // retry button.
+            // retry button. The load is also repeated automatically once the network returns.
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a retry would touch are going away; onCreateView starts a fresh load, and with
+        // it a fresh wait if the device is still offline.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     // Method to update the visibility of the empty state
@@ -160,4 +187,70 @@
         }
     }
 
+    // Method to start listening for a usable network after a load was skipped
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            // Already waiting; one listener is enough however many loads were skipped.
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryWhenOnline(this);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a listener the retry button in the empty panel still works.
+            networkCallback = null;
+        }
+    }
+
+    // Method called on a connectivity thread; it moves to the main thread before touching views
+    private void retryWhenOnline(ConnectivityManager.NetworkCallback callback) {
+        mainHandler.post(() -> {
+            // Ignore a listener that was already replaced or removed, or a view that is gone.
+            if (callback != networkCallback || !isAdded() || getView() == null) {
+                return;
+            }
+            // A network can appear before it is usable; keep waiting until ApiClient agrees.
+            if (!apiClient.isNetworkAvailable()) {
+                return;
+            }
+            stopWatchingNetwork();
+            loadCategories();
+        });
+    }
+
+    // Method to unregister the listener, if any, and drop retries still queued
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
 }
